There is no way to take a snapshot of what this video view shows. The view turns the picture by rotating its inner texture view and mirrors it by flipping the whole container. So grabbing the inner view's bitmap through getTextureView() gives a sideways or unmirrored image whenever a display orientation or mirror is set. Before the first frame arrives it gives only an empty picture. Callers should be able to capture the frame exactly as it appears on screen, optionally scaled down. They should also be able to ask for the next frame to be captured once it arrives.

The view never draws the picture turned or flipped itself. For 90 or 270 degrees onMeasure swaps the measure specs, so the inner TextureRenderView is measured and laid out in its own unrotated frame. For a 1080x1920 view at 90 degrees, the child is 1920x1080. onMeasure then moves the child with translations and calls setRotation(-displayOrientation) about its top-left corner. Mirroring works differently: setMirror calls setScaleX(-1) on the container, which flips everything inside it. Neither transform belongs to the texture's content. They live on the view hierarchy.

That is why a snapshot is awkward today. The only route is getTextureView().getBitmap(). At 90 degrees in a 1080x1920 view, that returns a 1920x1080 landscape image: the picture before the container turns it. It knows nothing about the mirror either, and setMirror keeps no state, so a caller cannot even ask whether the view is mirrored in order to fix the image up. The class is the only place that knows both displayOrientation and the mirror, so the capture belongs here.

A second gap sits in the surface listener. onSurfaceTextureUpdated is empty, so the class never knows whether the texture holds a picture yet. Between onSurfaceTextureAvailable and the first decoded frame, getBitmap would produce an empty picture that a caller could mistake for a real frame. I will track that with a frameRendered flag. The flag goes true in onSurfaceTextureUpdated, goes false again in onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and clearDisplay also resets it on detach. A synchronous capture returns null while the flag is false or textureView.isAvailable() is false.

Because of that null result, callers need a way to wait, which is the asynchronous half. captureNextFrame stores one listener plus its size limits. The next onSurfaceTextureUpdated hands that listener the captured frame. The callback arrives from the texture view on the main thread, the same thread the synchronous call expects, so no handler or threading is needed. Only one capture waits at a time. A second request replaces the first, and the replaced listener is told null rather than being dropped silently. When the view detaches, clearDisplay also tells a waiting listener null, since the released texture will never deliver a frame. The pending field is cleared before the callback runs, so a listener can queue another capture from inside its own callback. The size limits are read into locals first, so a new request from the callback does not change the capture in progress.

The orientation itself is handled in one private helper, orientFrame. It builds a Matrix with postRotate(-displayOrientation), which is the same counterclockwise turn onMeasure applies to the child. If the view is mirrored it follows with postScale(-1, 1). The order matters. setScaleX acts on the container, so the flip happens to the picture after it has been turned, and post-concatenating the scale after the rotation reproduces exactly that. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so no translations like the ones in onMeasure are needed.

I considered folding the rotation into the texture's own transform matrix, the way split mode uses setTransform. That would be wrong twice over. The split scale already owns transformMatrix and is rewritten on every measure. And the on-screen rotation deliberately lives on the child view, not the texture. Putting the correction where the two display transforms already live, and reading their state, keeps the snapshot in step with whatever onMeasure and setMirror do. The texture's own split transform is probably already reflected in its bitmap. That still needs checking in a test rather than being compensated for blindly.

For scaling I take an optional maximum width and height, with values of 0 or below meaning no limit. The limits apply to the turned size, because that is the size the caller sees. Only downscaling happens: the factor starts at 1.0 and drops to the smaller of maxWidth/outWidth and maxHeight/outHeight, but only for a side that is over its limit. The scale goes onto the same matrix, so the picture is turned, mirrored and scaled in one createBitmap pass with filtering on.

In the common case of no rotation, no mirror and no limit, the matrix stays the identity. I then return the bitmap from getBitmap directly instead of copying it. When a new bitmap is produced and it is not the source, the source is recycled, because it is an intermediate the caller never sees.

Take an example of the difference. The view is 1080x1920, displayOrientation is 90, and it is not mirrored. Today a caller of getTextureView().getBitmap() gets 1920x1080 with the picture lying on its side. With the change, captureFrame() turns that source by -90 degrees and returns a 1080x1920 image matching the screen. With captureFrame(540, 540) the turned size is 1080x1920, so the factor is min(540/1080, 540/1920) = 0.28125, and the result is roughly 304 by 540.

A second example: orientation 0 with setMirror(true). Today the raw bitmap is unflipped while the screen shows a mirror image. Now the matrix is only postScale(-1, 1), and the result has the same size as the source but flipped horizontally. Before any frame has arrived, captureFrame returns null in both cases, and captureNextFrame's listener fires on the first onSurfaceTextureUpdated.

Nothing existing changes for callers. setMirror still calls setScaleX exactly as before and only also records the value, which a new isMirror getter exposes. The listener still stores surfaceTexture and still creates a new Surface for each callback. onSurfaceTextureDestroyed still returns false. A caller that invokes onSurfaceTextureAvailable directly on the listener just resets the frame flag as a side effect. clearDisplay keeps its property that a second call does nothing: the texture is already null, the flag already false and no listener pending. The comments on detach, on the per-frame callback and in the class header get mended to describe the new duties.

The new API needs Bitmap imported, a public callback interface for the asynchronous capture, and fields for the mirror state, the frame flag and the pending request. The interface is named OnFrameCapturedListener because users implement it by name. The setMirror parameter shadows the mirror field, so the setter assigns through this.mirror.

A test should pin down several things. captureFrame returns null before any onSurfaceTextureUpdated. At 90 and 270 degrees the returned width and height are swapped relative to the texture view's size. setMirror(true) flips pixels horizontally at orientation 0, and flips after the turn at 90. The size limits shrink the image and never enlarge it. A pending listener receives a bitmap on the next update and then does not fire again. Replacing a pending request or detaching the view delivers null to the waiting listener.

@@ -5,12 +5,14 @@
  * with a texture transform matrix sized by ScaleCalculator. The inner view passes surface
  * lifecycle events to a RenderCallback and stores the SurfaceTexture in this class, which releases
  * it on detach. Measure and layout use the default path until onAttachedToWindow has picked up
- * child 0.
+ * child 0. The current frame can be captured as a Bitmap turned and mirrored the way the view
+ * shows it, either at once or when the texture receives its next frame.
  */
 package com.pili.pldroid.player.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -57,6 +59,22 @@
     private float splitScaleX = -1.0f;   //textureView 的水平缩放比例，-1 表示不缩放
     private float splitScaleY = -1.0f;
 
+    private boolean mirror = false;     //是否水平镜像
+
+    /**
+     * True once the texture has received a frame since it became available. Captures return null
+     * while it is false, because the texture holds no picture yet.
+     */
+    private boolean frameRendered = false;
+
+    /**
+     * A capture waiting for the next frame. It is cleared when served, replaced by a newer request,
+     * or told null when the display is cleared.
+     */
+    private OnFrameCapturedListener pendingCaptureListener;
+    private int pendingCaptureWidth = -1;
+    private int pendingCaptureHeight = -1;
+
     //垂直方向拼接
     public static final int SPLIT_MODE_VERTICAL = 4567;
     //水平方向拼接
@@ -64,6 +82,16 @@
     //不拼接
     public static final int SPLIT_MODE_NONE = 6789;
 
+    /**
+     * 截图回调，在主线程执行
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * @param bitmap 截取的画面，方向与镜像和屏幕上一致；失败或被取消时为 null
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
     public PLVideoTextureView(Context context) {
         super(context);
     }
@@ -91,6 +119,8 @@
      * @param mirror true: 水平翻转，false: 默认状态
      */
     public void setMirror(boolean mirror) {
+        // Kept so that captures can apply the same flip the screen shows.
+        this.mirror = mirror;
         if (mirror) {
             // This scales the whole view through View.setScaleX. It is separate from splitScaleX,
             // which holds the split-mode factor for the texture.
@@ -98,6 +128,13 @@
         } else {
             setScaleX(1);
         }
+    }
+
+    /**
+     * 是否处于水平镜像状态
+     */
+    public boolean isMirror() {
+        return mirror;
     }
 
     /**
@@ -127,6 +164,66 @@
     }
 
     /**
+     * 截取当前显示的画面，方向与镜像和屏幕上看到的一致，需在主线程调用
+     *
+     * @return 截图，尚无画面时返回 null
+     */
+    public Bitmap captureFrame() {
+        return captureFrame(-1, -1);
+    }
+
+    /**
+     * 截取当前显示的画面，并等比缩小到不超过给定的宽高，需在主线程调用
+     *
+     * @param maxWidth  最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
+     * @return 截图，尚无画面时返回 null
+     */
+    public Bitmap captureFrame(int maxWidth, int maxHeight) {
+        // Until the texture has received a frame, getBitmap would only return an empty picture.
+        if (!frameRendered || !textureView.isAvailable()) {
+            return null;
+        }
+        // The texture view's bitmap is in its own unrotated frame: the rotation is set on the
+        // child and the mirror on this container, so neither is part of it.
+        Bitmap source = textureView.getBitmap();
+        if (source == null) {
+            return null;
+        }
+        return orientFrame(source, maxWidth, maxHeight);
+    }
+
+    /**
+     * 在下一帧画面到达时截图，回调在主线程执行
+     *
+     * @param listener 截图回调
+     */
+    public void captureNextFrame(OnFrameCapturedListener listener) {
+        captureNextFrame(listener, -1, -1);
+    }
+
+    /**
+     * 在下一帧画面到达时截图，并等比缩小到不超过给定的宽高，回调在主线程执行
+     *
+     * @param listener  截图回调
+     * @param maxWidth  最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
+     */
+    public void captureNextFrame(OnFrameCapturedListener listener, int maxWidth, int maxHeight) {
+        if (listener == null) {
+            return;
+        }
+        // Only one capture waits at a time; the one it replaces is told that it gets nothing.
+        OnFrameCapturedListener previous = pendingCaptureListener;
+        pendingCaptureListener = listener;
+        pendingCaptureWidth = maxWidth;
+        pendingCaptureHeight = maxHeight;
+        if (previous != null) {
+            previous.onFrameCaptured(null);
+        }
+    }
+
+    /**
      * 拼接模式配置
      */
     public void setSplitMode(int splitMode, int preferredSplitWidth, int preferredSplitHeight) {
@@ -263,8 +360,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the SurfaceTexture kept from the listener; clearDisplay nulls the field, so
-        // calling it again does nothing.
+        // Releases the SurfaceTexture kept from the listener and cancels a waiting capture;
+        // clearDisplay nulls both fields, so calling it again does nothing.
         clearDisplay();
     }
 
@@ -273,6 +370,69 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        frameRendered = false;
+        // A capture still waiting for a frame will never get one from this texture.
+        OnFrameCapturedListener listener = pendingCaptureListener;
+        pendingCaptureListener = null;
+        if (listener != null) {
+            listener.onFrameCaptured(null);
+        }
+    }
+
+    private void deliverPendingCapture() {
+        OnFrameCapturedListener listener = pendingCaptureListener;
+        if (listener == null) {
+            return;
+        }
+        int maxWidth = pendingCaptureWidth;
+        int maxHeight = pendingCaptureHeight;
+        // Cleared before the callback so that the listener may queue another capture.
+        pendingCaptureListener = null;
+        listener.onFrameCaptured(captureFrame(maxWidth, maxHeight));
+    }
+
+    /**
+     * Turns, mirrors and optionally shrinks a bitmap taken from the texture view so that it looks
+     * the way this view shows it. The source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap orientFrame(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        // Same width/height swap that onMeasure and onLayout apply to the child.
+        boolean swap = displayOrientation == 90 || displayOrientation == 270;
+        int outWidth = swap ? srcHeight : srcWidth;
+        int outHeight = swap ? srcWidth : srcHeight;
+
+        // The limits apply to the turned size and only ever shrink the picture.
+        float scale = 1.0f;
+        if (maxWidth > 0 && outWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / outWidth);
+        }
+        if (maxHeight > 0 && outHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / outHeight);
+        }
+
+        Matrix matrix = new Matrix();
+        // Counterclockwise, like setRotation(-displayOrientation) on the child.
+        matrix.postRotate(-displayOrientation);
+        if (mirror) {
+            // setScaleX flips the whole container, i.e. the picture after it has been turned.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale);
+        }
+
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     @Override
@@ -391,6 +551,8 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Stored in the outer class so that clearDisplay can release it on detach.
                 surfaceTexture = surface;
+                // A new texture holds no picture until its first update.
+                frameRendered = false;
                 if (renderCallback != null) {
                     // A new Surface wrapper is created for every callback.
                     renderCallback.surfaceCreated(new Surface(surface), width, height);
@@ -406,6 +568,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                frameRendered = false;
                 if (renderCallback != null) {
                     renderCallback.surfaceDestroyed(new Surface(surface));
                 }
@@ -414,10 +577,11 @@
                 return false;
             }
 
-            // Nothing is done per frame.
+            // Each frame marks the texture as holding a picture and serves a waiting capture.
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+                frameRendered = true;
+                deliverPendingCapture();
             }
         };
     }
